Only the small status button on each refund row opens the refund details screen. Tapping anywhere else on the row, such as the goods image, name or amount, does nothing. The whole row should open the same details screen as the button, so the list responds to taps the way users expect.

Today getView binds one click listener, and only to holder.refundStatusBtn. That listener logs the refund type and starts RefundDetailsActivity with the refundID and refundType extras for list.get(position). The rest of the inflated row has no listener. Because the row contains a Button, a ListView item click probably would not fire reliably anyway, since focusable children tend to take over row clicks. A user who taps the shop name, image or price gets no response at all. Only the small button with the status label reacts.

The screen that builds this adapter, RefundAndAfterSaleActivity, could attach an OnItemClickListener, but that would repeat the intent and extras logic in a second place. It would also fight the focusable button. The adapter already knows how to open the details for a position, so I keep that knowledge here. I move the log-and-start logic into one private helper, openRefundDetails(position), and build a single View.OnClickListener per bind that calls it. Both the button and convertView get that listener. The button keeps exactly its current behaviour: same log line, same extras, same target activity.

Recycling works the way the existing comment describes. The listener is set again on every bind and captures the final position, so a recycled row opens the entry it shows now. Setting it on convertView on every bind matters for the same reason. I update the comment so it covers both targets. It also no longer describes the extras inline, because that description moves to the helper's javadoc. Nothing changes for the layout, the status labels or the parseInt of the state.

Example: a row at position 2 whose entry has refund_id "15" and refund_type "1". At present, tapping the price text does nothing, and tapping the button starts the details screen with refundID "15" and refundType "1". After the change, both taps start the details screen with those same extras. A test should tap the row body and the button of a recycled row and check that each starts RefundDetailsActivity with the extras of the entry currently bound.

@@ -107,21 +107,30 @@
 		}
 
 		holder.refundStatusBtn.setText(hintText);
-		// Re-set on each bind. The listener captures the final position, so a click reads the
-		// entry shown now, not one from a previous use of the row.
-		holder.refundStatusBtn.setOnClickListener(new View.OnClickListener() {
+		// Re-set on each bind, on both the status button and the whole row, so tapping anywhere
+		// on the row opens the details. The listener captures the final position, so a click
+		// reads the entry shown now, not one from a previous use of the row.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Log.i("Application","refundType---->"+ list.get(position).getRefund_type());
-				// Passes refundID and refundType as extras. These are the keys the details screen
-				// must read.
-				context.startActivity(new Intent(context,
-						RefundDetailsActivity.class).putExtra("refundID",
-						list.get(position).getRefund_id()).putExtra("refundType", list.get(position).getRefund_type()));
+				openRefundDetails(position);
 			}
-		});
+		};
+		holder.refundStatusBtn.setOnClickListener(openDetails);
+		convertView.setOnClickListener(openDetails);
 		return convertView;
+	}
+
+	/**
+	 * Opens RefundDetailsActivity for the entry at the given position. Passes refundID and
+	 * refundType as extras. These are the keys the details screen must read.
+	 */
+	private void openRefundDetails(int position) {
+		Log.i("Application","refundType---->"+ list.get(position).getRefund_type());
+		context.startActivity(new Intent(context,
+				RefundDetailsActivity.class).putExtra("refundID",
+				list.get(position).getRefund_id()).putExtra("refundType", list.get(position).getRefund_type()));
 	}
 
 	/**
